Each emergency team record carries seven pairs of a group name and a group count (office, duty, jd, yw, bz, yx, other), but nothing keeps the two halves of a pair in step. A record can name a group and leave its count empty, hold a positive count for a group with no name, or hold a negative count, and it passes through unnoticed. Code that adds the counts also has to guard every null itself. The record should be able to report which pairs disagree and give a null-safe total. Existing fields and the query request body stay as they are.

This DTO is a Lombok @Data bean describing one emergency team. Its middle section holds seven parallel pairs: a String name field such as officeGroup and an Integer count field such as officeGroupNo. The same pattern repeats for dutyGroup, jdGroup, ywGroup, bzGroup, yxGroup and otherGroup. The comment above officeGroup says plainly that the class does not tie the two halves together or check them against urgentGroup. The comment above officeGroupNo warns that the counts are boxed, so a null count throws NullPointerException when unboxed. Both weaknesses are written down, and nothing in the class addresses either one.

The result is that a record can be internally contradictory and nothing notices. Take officeGroup set to "1组" with officeGroupNo left null. That describes a named group with an unknown size. Take dutyGroup null with dutyGroupNo set to 5. That describes five people in a group that has no name. A negative count is just as easy to store. The class has only generated accessors, so none of these cases is flagged. Every place that wants a consistent picture has to rebuild the same seven-way check on its own, and every place that totals the counts has to remember the null guard on each field.

I want the record itself to answer one question: which of its name/count pairs disagree? It should also give a total of the counts that cannot fail on unset values. The seven pairs are defined here and nowhere else, so this class is the natural owner of the rule. Putting the rule in the service instead would leave the list of pairs in two places, and the next added pair would probably be missed in one of them.

The rule has to be exact about what counts as a mismatch. A name that is present means non-null and not blank after trimming, so a name of only spaces counts as absent. A pair is flagged when its count is negative, whatever the name. It is also flagged when the name is present and the count is null, or when the name is absent and the count is greater than zero. A pair with no name and a count of null or 0 is simply an unused group, and that is not an error. Treating a 0 without a name as a mismatch would flag every record that was initialised with zeros. A named group with a count of 0 is accepted: a group that currently has no members is plausible, and rejecting it would be a policy decision this class should not make.

I deliberately keep urgentGroup out of the rule. Its only documentation is "队伍数量". From these lines I cannot tell whether it should equal the sum of the counts, the number of named groups, or something else. Tying it to either reading would invent a constraint that stored data may well not follow. I note this on the urgentGroup comment. The pair comment above officeGroup currently says the class does not tie the halves together, which will no longer be true, so I reword it to say the pairs are checked and urgentGroup is not.

For the shape of the result I return a List of the name field names that disagree, in a fixed order: office, duty, jd, yw, bz, yx, other. A boolean alone would tell a caller that something is wrong but not what. Throwing an exception would force validation on code that only wants to inspect the record. When every pair agrees, the method returns an empty list, never null. A small boolean convenience built on the list covers the common yes/no question.

Naming matters here more than usual. The DTO is deserialized from a JSON request body in queryList, and its getters drive serialization and the swagger model. A method named like getX or isX would appear as a new JSON property. For that reason the methods are called findGroupMismatches, hasGroupMismatch and sumGroupNo. None of these follows the bean accessor pattern, so the JSON shape and the API documentation stay exactly as they are. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected. Serializable is also untouched, because no field is added.

The per-pair logic lives in one private static helper. It takes the list, the field name, the name value and the count value, and the public method calls it seven times. That keeps the rule in one place, and adding an eighth pair later would take one line. The helper tests the negative case first, so a negative count is reported once even when the name is also missing.

sumGroupNo walks the same seven counts, treats null as 0, and returns a primitive int. This is the remedy for the unboxing hazard described above officeGroupNo. Callers no longer need their own null guards to get a total. Negative values are added as they are, not clamped. Clamping would hide bad data, so the javadoc tells callers to check findGroupMismatches first if they need a trustworthy sum. I update the officeGroupNo comment to point at this null-safe path, while keeping the warning that the raw boxed fields still unbox unsafely.

Here are some worked examples. With every group field null, the mismatch list is empty, hasGroupMismatch is false and sumGroupNo is 0. With officeGroup "1组" and officeGroupNo 3, plus dutyGroup "2组" and dutyGroupNo 4, the list is still empty and the sum is 7. Today the same record gives no answer at all, and summing it means seven manual null checks.

Now a bad record: officeGroup "1组" with officeGroupNo null, dutyGroup null with dutyGroupNo 5, and ywGroupNo -1. The new code returns officeGroup, dutyGroup and ywGroup in that order, and the sum is 5 + (-1) = 4. Under the present lines this record is accepted silently, and a caller unboxing officeGroupNo would throw.

Two more parts complete the change. I add imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I also extend the file's header comment so that it no longer describes the class as only a carrier of fields. Nothing else moves: no field is renamed, retyped or re-annotated. The createTime fill and the query request body behave as before.

A test should pin down each boundary of the rule. A blank name with a count of 0 is not flagged. A spaces-only name with a count of 2 is flagged. A named group with a null count is flagged and with a count of 0 is not. A count of -1 is flagged whether or not a name is present. When several pairs disagree, the list comes back in declaration order. The test should also confirm that sumGroupNo ignores nulls and includes negatives. Finally, it should serialize a DTO to JSON and check that no groupMismatches-style property appears, which proves the new methods stayed outside the bean contract.

@@ -2,6 +2,9 @@
  * Carries one emergency team record: its organisation, named groups with their counts, duty point,
  * equipment counts, sync flags and audit fields. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString, and Serializable lets instances be serialized whole.
+ * The record can also report which named groups disagree with their counts and give a
+ * null-safe total of those counts; these helpers are not bean accessors, so they add no
+ * JSON property.
  */
 package com.cysalia.system.pojo.dto;
 
@@ -12,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,18 +40,20 @@
 
     /**
      * 队伍数量
+     * 不参与分组名称与人数的一致性校验，见 findGroupMismatches
      */
     private Integer urgentGroup;
 
     /**
-     * Each text *Group field below sits beside an Integer *GroupNo field with the same prefix; the
-     * class does not tie them together or check them against urgentGroup.
+     * Each text *Group field below sits beside an Integer *GroupNo field with the same prefix.
+     * findGroupMismatches reports the pairs whose name and count disagree; urgentGroup is not
+     * checked against them.
      */
     private String officeGroup;
 
     /**
      * Counts are boxed Integers, so null means unset, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. sumGroupNo totals the counts with null taken as 0.
      */
     private Integer officeGroupNo;
 
@@ -233,4 +240,61 @@
      */
     private String urgentDutyTroopssText;
 
+    /**
+     * 校验七组分组名称与人数是否成对填写。
+     * 人数为负数，或名称非空但人数为空，或名称为空但人数大于0时，视为不一致。
+     * 名称为空（含仅空白）且人数为空或为0时，视为该分组未启用，不算不一致。
+     * 名称非空且人数为0时不算不一致。urgentGroup 不参与本校验。
+     *
+     * @return 不一致分组的名称字段名，按 office、duty、jd、yw、bz、yx、other 的顺序；全部一致时返回空列表
+     */
+    public List<String> findGroupMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkGroupPair(mismatches, "officeGroup", officeGroup, officeGroupNo);
+        checkGroupPair(mismatches, "dutyGroup", dutyGroup, dutyGroupNo);
+        checkGroupPair(mismatches, "jdGroup", jdGroup, jdGroupNo);
+        checkGroupPair(mismatches, "ywGroup", ywGroup, ywGroupNo);
+        checkGroupPair(mismatches, "bzGroup", bzGroup, bzGroupNo);
+        checkGroupPair(mismatches, "yxGroup", yxGroup, yxGroupNo);
+        checkGroupPair(mismatches, "otherGroup", otherGroup, otherGroupNo);
+        return mismatches;
+    }
+
+    /**
+     * 是否存在分组名称与人数不一致的情况，规则同 findGroupMismatches
+     */
+    public boolean hasGroupMismatch() {
+        return !findGroupMismatches().isEmpty();
+    }
+
+    /**
+     * 各分组人数合计，人数为空的分组按0计，避免对 null 拆箱。
+     * 负数人数原样计入，需要可信合计时应先用 findGroupMismatches 排除。
+     */
+    public int sumGroupNo() {
+        Integer[] groupNos = {officeGroupNo, dutyGroupNo, jdGroupNo, ywGroupNo,
+                bzGroupNo, yxGroupNo, otherGroupNo};
+        int total = 0;
+        for (Integer groupNo : groupNos) {
+            if (groupNo != null) {
+                total += groupNo;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按 findGroupMismatches 的规则校验一组名称与人数，不一致时记录名称字段名
+     */
+    private static void checkGroupPair(List<String> mismatches, String fieldName, String group, Integer groupNo) {
+        boolean named = group != null && !group.trim().isEmpty();
+        if (groupNo != null && groupNo < 0) {
+            mismatches.add(fieldName);
+        } else if (named && groupNo == null) {
+            mismatches.add(fieldName);
+        } else if (!named && groupNo != null && groupNo > 0) {
+            mismatches.add(fieldName);
+        }
+    }
+
 }
